Every push broadcast spends time on the main thread building debug text, even in builds where no logger is installed and the text is thrown away. All extras are walked into one string before dispatch, and the JSON extras are serialised again a moment after being parsed. The cost grows with the payload and delays the handling of the message.

Text whose size depends on the payload should only be produced when something will actually log it. When a logger is installed, the log lines must read exactly as they do now, and message handling must stay the same.

The receiver logs each broadcast before it looks at the action. That first Timber.d call concatenates intent.getAction() with the result of printBundle(bundle), and Java evaluates the whole argument before Timber is entered. So the StringBuilder is filled with one line per extra, every value is fetched and turned into text, and the result is copied again into the final message. Only then does Timber find out whether any tree is planted. With none planted, all of that work is garbage.

The same pattern repeats further along the path. In processCustomMessage the extras string is parsed into extraJson, and the very next statement concatenates extraJson into a log message, which serialises the object it has just parsed. The raw extras, the message and the alert are then each copied into their own log string. The custom message branch and the rich push branch do likewise with EXTRA_MESSAGE and EXTRA_EXTRA. onReceive runs on the main thread by default, so a large payload is paid for several times there before anything useful happens.

Timber already has the right seam: a format string plus arguments is only formatted when a tree takes the message. Moving the payload values from concatenation into %s arguments postpones the copying, and for extraJson it postpones the serialising as well, because the formatter calls toString only when it needs the text. The bundle is different. Passing printBundle(bundle) as an argument would still run the walk up front, and passing the Bundle itself would print whatever Bundle.toString chooses instead of the key and value lines. I therefore wrap the bundle in a small private object whose toString does the walk.

The alternative is to ask whether any tree is planted, or whether this is a debug build, and put the logging behind that condition. I prefer not to. A count of trees says nothing about whether a tree accepts debug messages, whereas deferred formatting also benefits from a tree that declines the priority. A build flag would tie the receiver to a decision that probably belongs to the application's setup code. Dropping the dump altogether would be faster still, but it would take away diagnostics that someone evidently wants for unhandled actions.

One thing could get worse if I am careless. Today the dump is built once per broadcast however many trees there are. With deferred formatting each tree formats for itself, so two trees would walk the bundle twice. The wrapper keeps its text after the first call, which holds the walk to at most one. I do not do the same for extraJson: with several trees it is serialised once for each, which is a modest cost in a setup that has chosen to log, and a second wrapper does not earn its place.

Take a broadcast with two extras, a notification id of 7 and an extras string of {"ALERT_TYPE":"1"}. Under the present lines, with no tree planted, the dump is written in full, including ", value:7" for the id, and if the broadcast goes through processCustomMessage the JSON object is turned back into {"ALERT_TYPE":"1"} for a message nobody reads. Under the new lines the same broadcast allocates the wrapper and a few argument arrays, and neither toString runs. With one tree planted, both versions log the same dump and the same "=====processCustomMessage extraJson：{"ALERT_TYPE":"1"}".

Two kinds of value deserve a check because they now pass through a formatter. A null message prints as "null" with %s, just as it does in a concatenation. An alert such as "50% off" is safe because it is an argument and not part of the format string, so its percent sign is never interpreted. The fixed parts of the messages contain no percent signs of their own.

Failure timing shifts slightly. If the extras are null, the present first log call throws inside the enclosing try, whether or not anyone logs. Afterwards it throws there only when a tree formats the line. Without a tree, dispatch goes on, and a branch that reads the bundle then fails inside the same try. The connection branch takes its state from the intent itself, so it can simply proceed, which is harmless.

I leave the short log lines alone, such as the one for the registration id. They hold literals and at most two small values, so their cost does not grow with the payload, and rewriting them would only spread the change without a gain worth having. The parse itself also has to stay where it is, since the type is read from the parsed object.

A test should pin down both sides. With no tree planted, an extra whose toString counts its calls should stay at zero after onReceive. With two recording trees planted, both should receive identical text for the first line, and the counter should read one. A third case with a percent sign in the alert and no message would guard the formatting.

@@ -34,13 +34,14 @@
         try {
             Bundle bundle = intent.getExtras();
             // The extras are logged before dispatching, for every action including unhandled ones.
-            Timber.d("[PushMessageReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // They are handed over as a BundleDump, so they are only walked if a tree logs them.
+            Timber.d("[PushMessageReceiver] onReceive - %s, extras: %s", intent.getAction(), new BundleDump(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Timber.d("[PushMessageReceiver] 接收Registration Id : " + regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Timber.d("[PushMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                Timber.d("[PushMessageReceiver] 接收到推送下来的自定义消息: %s", bundle.getString(JPushInterface.EXTRA_MESSAGE));
                 // Custom messages and received notifications pass isJump false, so they can
                 // trigger an update check but never the local broadcast.
                 processCustomMessage(context, bundle, false);
@@ -57,7 +58,7 @@
                 JPushInterface.reportNotificationOpened(context, msgId);
                 processCustomMessage(context, bundle, true);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-                Timber.d("[PushMessageReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Timber.d("[PushMessageReceiver] 用户收到到RICH PUSH CALLBACK: %s", bundle.getString(JPushInterface.EXTRA_EXTRA));
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // The connection state is read from the intent itself rather than the extras
                 // bundle, and defaults to false when absent.
@@ -72,19 +73,36 @@
     }
 
     /**
+     * The extras of one broadcast as a log argument. The text is built on the first toString call,
+     * which Timber only makes when a tree logs the line, and is kept so that several trees share
+     * one walk over the extras.
+     *
      * Writes one "\nkey:K, value:V" line per extra. The notification id is read with getInt and
      * every other value with the generic get, so id 7 prints "value:7".
      */
-    private static String printBundle(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-            } else {
-                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+    private static final class BundleDump {
+        private final Bundle bundle;
+        private String text;
+
+        BundleDump(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                StringBuilder sb = new StringBuilder();
+                for (String key : bundle.keySet()) {
+                    if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                        sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
+                    } else {
+                        sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+                    }
+                }
+                text = sb.toString();
             }
+            return text;
         }
-        return sb.toString();
     }
 
     // Checks for update notices and, when opened, broadcasts type "1" alerts locally
@@ -96,10 +114,11 @@
             // The extras string must parse as a JSON object. If it does not, the JSONException
             // skips both the update check and the broadcast.
             JSONObject extraJson = new JSONObject(extras);
-            Timber.d("=====processCustomMessage extraJson：" + extraJson);
-            Timber.d("=====processCustomMessage extras：" + extras);
-            Timber.d("=====processCustomMessage message：" + message);
-            Timber.d("=====processCustomMessage alert：" + alert);
+            // Passed as arguments, so extraJson is only serialised again if a tree logs it.
+            Timber.d("=====processCustomMessage extraJson：%s", extraJson);
+            Timber.d("=====processCustomMessage extras：%s", extras);
+            Timber.d("=====processCustomMessage message：%s", message);
+            Timber.d("=====processCustomMessage alert：%s", alert);
             // optString returns "" when ALERT_TYPE is missing, so such messages never match type
             // "1".
             String type = extraJson.optString("ALERT_TYPE");
